A light ring drops from above and settles into its resting position, but nothing outside the class can tell when that has happened. Code that wants to start the next step once the ring has come to rest has no way to know, short of counting frames itself.

While `mInfo.isPlay` is true, `update()` adds `DOWN_PER_FRAME` to the private `mDiffY` each frame as long as it is below `HEIGHT / 8.0f`. Once the check finds it at or above that value, the else branch pins it to exactly `HEIGHT / 8.0f`, which is 8. That is the moment the ring is at rest. The state lives only inside the class, though. `mDiffY` is private and no method reports it. A caller that wants to chain something onto the landing would have to copy the starting offset and step size and count frames, and that count would break as soon as either constant is tuned.

I want a simple public query, `isLanded()`, backed by a boolean field. The else branch sets the field at the same moment it pins the offset. I prefer this to a getter for `mDiffY`, because a getter leaks the internal offset and makes every caller repeat the `HEIGHT / 8.0f` threshold. I also prefer it to having `isLanded()` compute `mDiffY >= HEIGHT / 8.0f` on the spot. On the frame where the addition first crosses the threshold, the offset can stand above 8, for example around 14.4 if the 59th step lands a hair short. It is only snapped to 8 on the next update. Tying the flag to the pinning branch means "landed" always means the ring really sits at its final offset.

The field relies on Java's default `false`, so a fresh ring reports not landed without touching the constructor. For example, right after construction `mDiffY` is -370.8 and `isLanded()` returns false. After one playing update it is about -364.38 and still false. On the first update whose check finds the offset at or above 8, the offset becomes exactly 8 and the flag turns true, and it stays true on every later update. While `isPlay` is false, `update()` touches neither value, so a paused ring never reports landing early.

Tests should check four things. A new ring returns false. It returns true after enough playing updates. It keeps returning true afterwards. It never becomes true while the effect is not playing. Movement and drawing stay unchanged: the branch still adds the same step and pins to the same value.

@@ -33,6 +33,7 @@
 	
 	//-- インスタンスデータ ----------------------------------------------//
 	private float mDiffY; ///< Y座標の移動量
+	private boolean mLanded; ///< 定位置に到達したか
 	
 	
 	//-- 関数 ------------------------------------------------------------//
@@ -68,8 +69,17 @@
 				mDiffY += DOWN_PER_FRAME;
 			} else {
 				mDiffY = HEIGHT / 8.0f;
+				mLanded = true;
 			}
 		}
+	}
+	
+	/**
+	 * 魔法陣が定位置に到達したかを返す.
+	 * @return 下降を終えて静止していればtrue
+	 */
+	public boolean isLanded() {
+		return mLanded;
 	}
 	
 	public void draw(GL10 gl, int[] texture) {
